When the server answers a preview page request with a status other than success, the caller only gets the general failure, the same as for an invalid reply. Let callers optionally learn which preview status came back, so they can react to a refusal differently. Existing callers must behave as before.

handleResponse has two outcomes. A reply counts as success only when the queue item is valid and its previewer body has the status PREVIEW_OP_SUCCEED; everything else goes to onFailure(item). That mixes two different situations: an item that is invalid or has no body, and a well-formed reply in which the server declines the preview. In the second case the status is available on the body, but this class never hands it to the caller as a value of its own. Whether the error that the base class builds from the item includes it is something I still have to check, but a preview-specific field is probably not covered there.

I add an optional constructor parameter, onRejected, which receives the status as an Int. A readable property on the request would be simpler, but it suits the way the class is used badly: ConvPreviewManager builds the request with an anonymous Callback2 passed straight to the constructor and assigned to a val, so that callback cannot refer to the request while it is being initialised. Passing body-level rejections to onSuccess would break the present meaning of success. The parameter defaults to null, and @JvmOverloads keeps the single-argument constructor for Java code.

Take a valid item whose body has status 7, assuming 7 is not PREVIEW_OP_SUCCEED.value. Today only onFailure(item) runs. With onRejected supplied, it receives 7 first and then onFailure(item) runs as before. For a null item, both versions only call onFailure(null). An invalid item is not reported even if it carries a body, because its status should not be trusted, and a missing body or a null status is skipped as well.

onRejected adds to the listener's failure and does not replace it, so the comments need to state that order. It also runs directly inside handleResponse, on whichever thread that uses, so a caller that touches UI has to take care of that. Tests should pin down the single call with the exact status before onFailure, no call for success, for an invalid item or for a missing body, and unchanged behaviour when the parameter is omitted.

@@ -3,7 +3,8 @@
  * the conversation ids, direction, anchor index, limit and optional skip ranges, and sends it.
  * handleResponse then routes the reply to the callback given at construction. A reply counts as
  * success only when the queue item is valid and carries a previewer body whose status equals
- * PREVIEW_OP_SUCCEED; anything else goes to onFailure.
+ * PREVIEW_OP_SUCCEED; anything else goes to onFailure. When a valid item carries a previewer body
+ * with another status, onRejected is given that status just before onFailure is called.
  */
 package com.bytedance.im.core.preview
 
@@ -18,8 +19,14 @@
 import com.bytedance.im.core.proto.PreviewerMessagesInConversationResponseBody
 import com.bytedance.im.core.proto.RequestBody
 
-class PreviewMessagesRequest(listener: Callback2<PreviewerMessagesInConversationResponseBody>)
-    : RequestTask<PreviewerMessagesInConversationResponseBody>(IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value, listener)  {
+/**
+ * @param onRejected optional; receives the previewer body's status when it is not PREVIEW_OP_SUCCEED.
+ * It runs directly inside handleResponse and does not replace the listener's failure callback.
+ */
+class PreviewMessagesRequest @JvmOverloads constructor(
+    listener: Callback2<PreviewerMessagesInConversationResponseBody>,
+    private val onRejected: ((status: Int) -> Unit)? = null
+) : RequestTask<PreviewerMessagesInConversationResponseBody>(IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value, listener)  {
 
 
     override fun handleResponse(item: QueueItem?, runnable: Runnable?) {
@@ -28,6 +35,12 @@
             // isSuccess has already confirmed that this body is non-null, so the !! holds here.
             onSuccess(previewer_messages_in_conversation_body!!)
         } else {
+            // A valid item that carries a body can only have failed isSuccess because of its status.
+            if (item != null && item.isValid) {
+                item.response?.body?.previewer_messages_in_conversation_body?.status?.let { status ->
+                    onRejected?.invoke(status)
+                }
+            }
            onFailure(item)
         }
     }
